The Modified Polyconic forward projection is inaccurate at and near the equator. A point exactly on latitude zero gets an easting of semi-major axis times longitude, wherever the standard parallels lie. For a zone away from the equator this makes the equator jump sideways by tens of kilometres compared with latitudes just beside it. Just off the equator, the parallel's huge radius cancels and costs up to metre-level accuracy. The inverse projection iterates on the forward one, so it suffers too. The equator should continue smoothly from neighbouring latitudes, with full precision near it.

The forward projection in project() works in two steps. It first finds where the current latitude's parallel crosses the limit meridian. From that it builds theta, the height of the parallel's vertex. It then draws this longitude's meridian as the straight line through its points on the two standard parallels, (x1a, y1a) and (x2a, y2a), and intersects that line with the parallel's circle. The circle has radius center = N/tan(lat) and is centred at (0, theta + center). The inverse slope of the line is m.

The special case for the equator is wrong. When Utilities.angleIsZero(pt.y) holds, pt.x is set to _ellipsoid.semiMajor() * lon. That is correct only when the equator is one of the standard parallels. As the latitude approaches zero the circle flattens into the line y = theta, and theta tends to yMeridianLat. The meridian line meets that height at x2a + m * (yMeridianLat - y2a), not at a*lon.

Take the first geometry the program builds: central meridian -75°, limit -72°, parallel 2 at 40°, parallel 1 at 44°, on WGS84. On the limit meridian the crossing reduces to xMeridianOffset. With x2a about 256.1 km, x1a about 240.6 km, and meridian distances near 4429 km and 4873 km, that comes to roughly 411 km before the false easting. The present equator branch gives 6378137 × 0.05236, about 334 km. Latitudes a hair north of zero go through the general branch and land near 411 km, so the equator alone sits about 77 km off.

The fix is to put the equator on the meridian line: pt.x = x2a + m * (yMeridianLat - y2a), with pt.y still yMeridianLat. This keeps the second geometry (parallel 2 at 0°, parallel 1 at 4°) exactly where it is today. There y2a is 0 and x2a is a*lon when lat2IsZero. Because my2 is then zero, yMeridianOffset is 0, so the new expression collapses to a*lon. When lat1IsZero instead, mdist equals my1, so yMeridianLat is y1a + yBase. In project, y1a is yBase in that case, so m * (yMeridianLat - y2a) is exactly x1a - x2a and the result is again x1a = a*lon. Existing callers whose zones touch the equator see no change. Only zones away from it gain continuity.

The second weakness is in the general branch near the equator. The comment on theta says it is written as a quotient so the large radius does not cancel. The intersection that follows does not take the same care. xN = x2a + m * (theta + center - y2a) carries m times the radius. pt.x then subtracts m times a square root of nearly the same size and divides by 1 + m². pt.y is theta + center - signum * sqrt(center² - x²), a difference of two numbers of the size of center that nearly cancel.

Consider a latitude around 1e-9 rad, assuming angleIsZero does not already treat it as zero. center is about 6.4e15 m, where one unit in the last place is 1 m. center² is about 4e31, which swallows x² of about 1e11 entirely. pt.y therefore comes out as theta give or take a metre, while the true offset from theta is around 1e-5 m. pt.x loses centimetres the same way, since m * center is around 2e14. The inverse compares successive projections with a relative tolerance of 1e-14, so jitter of this kind also works against its convergence near the equator.

I reformulate the intersection around the vertex rather than the centre. Let x0 = x2a + m * (theta - y2a) be where the meridian line crosses height theta, and let v = pt.y - theta. Substituting x = x0 + m*v into x² + (v - center)² = center² gives (1 + m²)v² - 2bv + x0² = 0 with b = center - m*x0. The root near the vertex is v = x0² / (b + s*sqrt(b² - (1 + m²)x0²)), the same quotient trick used for theta. Then pt.x = x0 + m*v and pt.y = theta + v. As the latitude shrinks, v goes smoothly to zero and pt.x goes to x0, which is exactly the new equator value, so the two branches now agree in the limit.

For the sign s I keep Utilities.signum(pt.y), as before. For any realistic geometry b has the sign of center, and center has the sign of the latitude. That choice picks the same root the old formula picked. I checked this by writing the old x root back as a height: it lands at center minus s·center plus small terms, which is the vertex root. I also expanded both discriminants. The old c²(1+m²) - xN² and the new b² - (1+m²)x0² both equal c² - 2mc·x0 - x0². So any input that produced NaN before still does, and no new NaN cases appear. The xN variable and the mSq/center2 temporaries are no longer needed.

One option would be to widen the angleIsZero band and treat more latitudes as the equator. That only moves the cliff and cannot recover lost digits, so I prefer the stable formula. Another would be to compute theta only inside the non-equator branch. It is NaN at latitude zero because signum(0) multiplies an infinite square root, but the equator branch never reads it. Leaving those lines where they are keeps the change focused.

The same kind of cancellation appears more mildly in the arc heights. init computes y1a = radiusLat1 * (1 - cos(relLimitSinStd1)), and likewise y2a. project and the inverse's y2a use the same form with the point's longitude. For a standard parallel close to, but not caught as, zero, the radius is huge and the angle is tiny. At 1e-7 rad with a 3° limit the angle is about 5.2e-9, cos rounds to exactly 1, and y1a becomes 0 instead of about 8.7e-4 m. The error is small, but it is the same near-equator loss. I write the height as 2·radius·sin²(angle/2) in one small helper, used in init, project and toGeographic. For ordinary parallels the results differ only in the last bits.

Other parts of the file stay as they are. The lat1IsZero and lat2IsZero branches keep their straight-line arcs. toGeographic keeps its iteration and only gets the stable y2a, so the forward model it inverts stays consistent with project. The constructors and init's derivation of yBase and the meridian coefficients do not change, apart from the arc heights. The comments in project are updated to describe the new equator value and the vertex-based root.

A test should project latitude 0 and latitude 1e-7 rad at -72° in the first geometry and confirm the eastings agree to well under a metre; today they differ by about 77 km. It should check that the equator easting in the second geometry is still 500000 + a*lon. It should round-trip a point a few kilometres from the equator through toGeographic and confirm it returns within a tiny fraction of a metre. Mid-zone points such as 42°N, -73.5° should project as before to within floating-point noise.

@@ -61,7 +61,7 @@
 			// Parallel 1 is drawn as an arc of radius radiusLat1, shifted up by yBase so both
 			// standard parallels keep their true meridian spacing.
 			x1a = radiusLat1 * Math.sin(lon * coneConstant);
-			y1a = yBase + radiusLat1 * (1 - Math.cos(lon * coneConstant));
+			y1a = yBase + arcRise(radiusLat1, lon * coneConstant);
 		}
 		if (lat2IsZero) {
 			x2a = _ellipsoid.semiMajor()*lon;
@@ -69,26 +69,32 @@
 		}
 		else {
 			x2a = radiusLat2 * Math.sin(lon * sinLat2);
-			y2a = radiusLat2 * (1 - Math.cos(lon * sinLat2));
+			y2a = arcRise(radiusLat2, lon * sinLat2);
 		}
 		// m is the inverse slope (dx/dy) of the straight meridian that joins this longitude's
 		// points on the two standard parallels. Equal y values on the two parallels would divide
 		// by zero.
 		double m = (x1a - x2a) / (y1a - y2a);
-		double xN = x2a + m * (theta + center - y2a);
 
 		if (Utilities.angleIsZero(pt.y)) {
-			pt.x = _ellipsoid.semiMajor() * lon;
+			// The equator is the straight line y = yMeridianLat, so x is where this longitude's
+			// meridian line reaches that height. It equals a*lon only when a standard parallel
+			// lies on the equator.
+			pt.x = x2a + m * (yMeridianLat - y2a);
 			// theta tends to yMeridianLat as the latitude reaches zero.
 			pt.y = yMeridianLat;
 		}
 		else {
-			double mSq = m*m;
-			double center2 = center*center;
 			// Intersects that meridian line with this parallel's circle, centred at (0, theta +
-			// center). The sign of the latitude picks which of the two roots is used.
-			pt.x = (xN - Utilities.signum(pt.y) * m * Math.sqrt(center2 * (1 + mSq) - xN*xN)) / (1 + mSq);
-			pt.y = theta + center - Utilities.signum(pt.y) * Math.sqrt(center2 - pt.x*pt.x);
+			// center). x0 is where the line crosses the height theta of the circle's vertex, and
+			// v = pt.y - theta is the smaller root of (1 + m*m)*v*v - 2*b*v + x0*x0 = 0. Like
+			// theta, the root is written as a quotient so the large radius does not cancel near
+			// the equator. The sign of the latitude picks the root nearest the vertex.
+			double x0 = x2a + m * (theta - y2a);
+			double b = center - m * x0;
+			double v = x0*x0 / (b + Utilities.signum(pt.y) * Math.sqrt(b*b - (1 + m*m) * x0*x0));
+			pt.x = x0 + m * v;
+			pt.y = theta + v;
 		}
 
 	}
@@ -128,7 +134,7 @@
 			}
 			else {
 				x2a = radiusLat2 * Math.sin(relLon * sinLat2);
-				y2a = radiusLat2 * (1 - Math.cos(relLon * sinLat2));
+				y2a = arcRise(radiusLat2, relLon * sinLat2);
 			}
 			// Scales the latitude offset from parallel 2 by the ratio of target to projected y.
 			// When the projected y already lies on parallel 2, dividing would fail, so parallel 2
@@ -158,6 +164,15 @@
 		pt.x = lon;
 		pt.y = lat;
 
+	}
+
+	// Height of an arc of the given radius above its vertex at the given angle,
+	// radius * (1 - cos(angle)). It is written as 2 * radius * sin(angle/2)^2 so the huge radii
+	// and tiny angles of parallels near the equator do not cancel to zero.
+	private static double arcRise(double radius, double angle)
+	{
+		double s = Math.sin(angle / 2);
+		return 2 * radius * s * s;
 	}
 
 /**
@@ -189,7 +204,7 @@
 			lat1IsZero = false;
 			radiusLat1 = _ellipsoid.radiusOfCurvatureN(standardParallel1) / Math.tan(standardParallel1);
 			x1a = radiusLat1 * Math.sin(relLimitSinStd1);
-			y1a = radiusLat1 * (1 - Math.cos(relLimitSinStd1));
+			y1a = arcRise(radiusLat1, relLimitSinStd1);
 		}
 		if (Utilities.angleIsZero(standardParallel2)) {
 			lat2IsZero = true;
@@ -200,7 +215,7 @@
 			lat2IsZero = false;
 			radiusLat2 = _ellipsoid.radiusOfCurvatureN(standardParallel2) / Math.tan(standardParallel2);
 			x2a = radiusLat2 * Math.sin(relLimitSinStd2);
-			y2a = radiusLat2 * (1 - Math.cos(relLimitSinStd2));
+			y2a = arcRise(radiusLat2, relLimitSinStd2);
 		}
 		double my2 = _ellipsoid.meridianDistance(standardParallel2);
 		double my1 = _ellipsoid.meridianDistance(standardParallel1);
